The offline commodity query always asks for product pictures of 600 by 600, whatever the screen needs. A small list thumbnail therefore requests more than it can show, and a large detail view cannot ask for anything sharper. Let whoever creates the task choose the picture width and height for that request before running it. Code that chooses nothing must keep sending 600 by 600, and existing construction of the task must keep working unchanged. If either dimension is zero or negative, the request should use 600 by 600 rather than send an unusable size. The picture type stays as it is.

The request body built by this task ends with three picture entries: `picWidth` and `picHeight` are both the literal "600", and `picType` is the literal "0". The comment above them says outright that they are fixed and sent with every request. The neighbouring entries, such as `marketingActivityType` and `activityId`, come from constructor values, so a caller can shape that part of the request but has no say in the picture size. The names of the two entries suggest that the server already takes a size from the client, so the limit lies in this class and not in the request format.

What I want is a way to choose the size that costs nothing to code that does not care. The obvious candidate is a pair of extra constructor parameters with default values. I decide against it because the constructor already takes eight nullable strings in a row, and two more positional arguments would make it harder to read. Default values would also need extra care for any Java caller, which would otherwise lose the eight-argument constructor. A separate `setPictureSize(width, height)` leaves the constructor exactly as it is, so every existing construction still compiles.

Width and height belong in one call, not in two separate properties. A caller who sets only the width would otherwise get a mix such as 200 by 600, which is almost never intended. Taking both together also gives one place to decide whether the pair is usable. The two values live in private fields that start at 600, and that number gets a name, `DEFAULT_PICTURE_SIZE`, because it is now needed both as the starting value and as the fallback.

The edge case that matters most is a size of zero. On Android a view that has not been laid out yet reports a width and height of 0, and a screen that passes its image view's dimensions too early would hand exactly that to the task. Throwing an exception would turn a layout timing slip into a crash, and sending "0" would leave the outcome to the server. Falling back to 600 by 600 gives the caller the picture size that every request asks for today. The fallback covers the whole pair, so 300 by 0 becomes 600 by 600 and not 300 by 600, since a half-valid pair says nothing reliable about the shape the caller wants.

The fallback also overwrites an earlier choice. If a caller sets 200 by 200 and then 0 by 0, the request goes out with 600 by 600. I prefer that to silently keeping the older values, because the result then depends only on the last call. I set no upper bound: I do not know what sizes the server accepts, and a limit invented here could reject a legitimate one. Whether the server serves every size or only certain ones still has to be checked before a screen relies on an unusual value.

Two examples show the effect. For a task on which no size is chosen, the present code sends `picWidth` "600" and `picHeight` "600", and the new code sends the same two strings, because the fields start at 600 and `toString()` on that Int gives "600". For a thumbnail that wants 200 by 150, the present code still sends "600" and "600", since there is nothing to call. With the new code, `setPictureSize(200, 150)` makes the entries "200" and "150".

The order and the names of the entries stay as they are: width, then height, then type, after `activityId`. I leave `picType` at "0", because nothing here tells me what other values mean, and offering a choice I cannot describe would not help anyone. The fields are read when `getRequestBody` runs, so the size has to be set before the task is executed. A later call probably has no effect on a request already under way, and the documentation should therefore tell callers to set it first.

Some comments become false once the size can vary. The file header speaks of fixed picture settings, and the comment inside `getRequestBody` calls all three values fixed. Both need to say that only the type is fixed now. The class documentation should also mention the default and the way to change it, since that is where someone creating the task will look.

A test should build the body and look up the picture entries by name. It should pin down "600" and "600" with no call, "200" and "150" after `setPictureSize(200, 150)`, and the fallback for 300 by 0, 0 by 300 and a negative value. It should also check that an unusable pair after a valid one returns to 600 by 600, and that `picType` is "0" throughout. `getRequestBody` also asks the application's user service for the customer number, so such a test probably needs that service to be available or replaced.

@@ -1,7 +1,8 @@
 /*
  * Fetches offline store information for a commodity, including store and activity identifiers, and
  * builds a ProductDetailBean from the whole reply. getRequestBody combines the constructor values
- * with the customer number from the application's user service and fixed picture settings.
+ * with the customer number from the application's user service and the picture settings. The picture
+ * width and height can be chosen through setPictureSize, while the picture type is fixed.
  * onNetResponse passes the JSON to parseOfflineCommodity, and network errors bypass parsing.
  */
 package com.mivaro.mobile.microshop.popularize.task
@@ -21,10 +22,32 @@
 /**
  * 查询线下商品信息
  *
+ * 商品图片默认按 600 x 600 请求，可在执行任务前通过 [setPictureSize] 指定其他尺寸
+ *
  */
 class OfflineCommodityTask(private val commodityCode: String?, private val supplierCode: String?, private val cityCode: String?,
                            private val storeCode: String?, private val storeId: String?, private val marketingActivityType: String?,
                            private val fixActivityType: String?, private val activityId: String?) : SuningJsonTask() {
+    private var pictureWidth = DEFAULT_PICTURE_SIZE
+    private var pictureHeight = DEFAULT_PICTURE_SIZE
+
+    /**
+     * Chooses the width and height of the product pictures to ask for. Call it before the task is
+     * executed, because the values are read when the request body is built.
+     *
+     * Both values must be positive. Otherwise the whole pair goes back to the default size, so a
+     * view that has not been laid out yet (0 x 0) still leads to a usable request.
+     */
+    fun setPictureSize(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            pictureWidth = width
+            pictureHeight = height
+        } else {
+            pictureWidth = DEFAULT_PICTURE_SIZE
+            pictureHeight = DEFAULT_PICTURE_SIZE
+        }
+    }
+
     override fun onNetResponse(o: Any?): SuningNetResult {
         return parseOfflineCommodity(o as JSONObject?)
     }
@@ -54,9 +77,10 @@
         list.add(BasicNameValuePair("marketingActivityType", marketingActivityType))
         list.add(BasicNameValuePair("fixActivityType", fixActivityType))
         list.add(BasicNameValuePair("activityId", activityId))
-        // Picture width, height and type are fixed values sent with every request.
-        list.add(BasicNameValuePair("picWidth", "600"))
-        list.add(BasicNameValuePair("picHeight", "600"))
+        // Picture width, height and type are sent with every request. Width and height are the
+        // default size unless setPictureSize chose another one, and the type is a fixed value.
+        list.add(BasicNameValuePair("picWidth", pictureWidth.toString()))
+        list.add(BasicNameValuePair("picHeight", pictureHeight.toString()))
         list.add(BasicNameValuePair("picType", "0"))
         return list
     }
@@ -73,4 +97,9 @@
         val bean: ProductDetailBean = ProductDetailBean(json,false, true)
         return BasicNetResult(true, bean)
     }
+
+    companion object {
+        // Width and height requested when the caller chooses no usable picture size.
+        private const val DEFAULT_PICTURE_SIZE = 600
+    }
 }
